A supplier built with a target that does not fit its index is accepted without complaint. The mistake only surfaces as a failed cast when the lazy value is first read, often far from the line that paired the two, and the error does not mention the index. A mismatched or null target should be refused with an IllegalArgumentException as soon as the supplier is built, and the message should give the index, the type it needs and the type it got. Correct pairs must return what they do today, including indexes outside 0 to 9 with the fallback target.

AldaNor0 takes its target as Any? and its index as a plain Int, so the compiler cannot tell whether the two belong together. The constructor only stores them. The first check is the cast inside the selected branch of invoke, and the header comment says that this happens when the lazy value is first read. UserListItemHolder2 and PostLinkHolder both hand an instance to LazyFactory.create while they initialise a property. A wrong index there would therefore go unnoticed until something reads that value, and the stack trace would lead to the reader rather than to the line with the wrong number.

The fallback makes this harder to diagnose. Every index without its own branch reaches else, which casts to OtherUnknownContentTypeViewHolder. Take AldaNor0(holder, 12), where holder is a UserListItemHolder2. Today construction succeeds, and the later invoke throws a ClassCastException that mentions OtherUnknownContentTypeViewHolder, a type the caller never intended, and says nothing about 12. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Index 12 needs a target of type" and goes on with the qualified names of the expected class and of the class it got.

I want the check in an init block, because construction is the only moment when the faulty pairing is certainly still on the stack. A companion function, expectedTargetType, maps each index to the class its branch casts to, and require tests the target with isInstance. Wrapping the casts in invoke with a better message would be smaller, but it would still report too late. Splitting the class into one typed supplier per lookup would let the compiler do the work, yet it would change the constructor calls in every holder, which is much more than this problem needs.

The cost is that the index-to-type pairing now exists twice, once in expectedTargetType and once in the casts of invoke. I accept this because the two when expressions have the same order and a comment on the function says they must agree. If they drift apart, either the constructor refuses a valid target or the old late cast failure returns for that index. Moving the lookups into a table of types and lambdas would remove the duplication, but it would mean rewriting every branch, and the lookups themselves are not what is wrong.

I considered refusing unknown indexes altogether and decided against it. OtherUnknownContentTypeViewHolder passes 10, which has no branch of its own, and another caller may use a different number for the same fallback; that would have to be checked first. So expectedTargetType has the same else as invoke: AldaNor0(viewHolder, 10) with an OtherUnknownContentTypeViewHolder still builds and still returns the read_person_area view, and so does any other unlisted index with that target. The comment above the when calls this target OthersMessageViewHolder, which does not match the cast, so I correct the name while I describe the new check there.

A null target needs no separate rule. Today null is stored, and the non-null cast in invoke fails with a NullPointerException. isInstance returns false for null, so the same require refuses it, and the message ends in "got null". Passing this from a property initialiser also stays safe, because the check looks only at the object's class and reads none of its properties, which may not be set yet. What does change for callers is that a mismatched supplier that is never read now fails too, and that the exception is an IllegalArgumentException.

A test should go through each index from 0 to 9, plus 10 and a negative one, and assert that a target of the right type constructs and a target of an unrelated type does not. That also guards the duplicated mapping, provided that some of the accepted suppliers are invoked as well. One case should pin that the message contains the index and both class names, and another that null is refused at construction.

@@ -2,8 +2,8 @@
  * Turns a target plus an index into one deferred lookup: invoke casts the target to the type that
  * index expects and returns a child view found by id, a property of the target, or a new holder
  * built around a found view. UserListItemHolder2 hands instances to LazyFactory.create, so the
- * lookup runs only when its lazy value is first read. A target of the wrong type for its index
- * makes the cast throw at that point, not when the supplier is built.
+ * lookup runs only when its lazy value is first read. The target's type is checked against the
+ * index earlier, when the supplier is built, so a wrong pair fails where it was put together.
  */
 package app.ui.aldanor
 
@@ -23,12 +23,24 @@
 import net.dorviria.component.upload_card.ui.capture.friendCard.camera.CameraActivity
 import net.dorviria.post.ui.viewHolders.ServiceMessagePostItemViewHolder
 
-/** Supplies the lazily created value that [index] selects from [target]. */
+/**
+ * Supplies the lazily created value that [index] selects from [target].
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type that [index] expects
+ */
 class AldaNor0(val target: Any?, val index: Int) : () -> Any? {
+    init {
+        val expected = expectedTargetType(index)
+        // isInstance is false for null, so a null target is refused here as well.
+        require(expected.isInstance(target)) {
+            "Index $index needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         val target: Any? = this.target
-        // Every index other than 0 to 9, negative ones included, falls to the else branch, so a
-        // stray index is handled as an OthersMessageViewHolder target.
+        // Every index other than 0 to 9, negative ones included, falls to the else branch. The
+        // init check has made sure that its target is an OtherUnknownContentTypeViewHolder.
         return when (this.index) {
             // UserListItemHolder2 uses this branch for its card image; if card_image is missing,
             // findViewById gives null and that null is returned.
@@ -58,4 +70,21 @@
             )
         }
     }
+
+    private companion object {
+        // Must name, for every index, the same type that the matching branch of invoke casts to.
+        fun expectedTargetType(index: Int): Class<*> = when (index) {
+            0 -> UserListItemHolder2::class.java
+            1 -> ServiceMessagePostItemViewHolder::class.java
+            2 -> PostLinkHolder::class.java
+            3 -> CompanyDetailColleaguesItemViewHolder::class.java
+            4 -> CameraActivity::class.java
+            5 -> UpdatedCompanyViewHolder::class.java
+            6 -> EditCardInfoActivity::class.java
+            7 -> View::class.java
+            8 -> SelectChatMemberActivity::class.java
+            9 -> ChatRoomView::class.java
+            else -> OtherUnknownContentTypeViewHolder::class.java
+        }
+    }
 }
